Splitting a large PDF can keep the server busy for a long time, and the node copes badly with that. It gives up if the server stays silent for longer than the HTTP client's short default, it shows "Receiving response" before the upload has even begun, and cancelling the node does not stop the request. A slow split should be given up to 30 minutes of server silence. While it runs, the progress text should say which file is being split and for how long. Cancelling should promptly end the request at any stage and count as a cancellation, not a failure.

The node spends nearly all its time in one statement, the blocking call.execute(). Within it three quite different things happen: the PDF goes up, the server looks for bookmarks and cuts the document, and the first bytes of the reply come back. For a large scan or a thick manual, the middle part is likely to be the longest, and it is the part the present code treats as if it did not exist.

The first consequence is the time limit. The client comes from a plain OkHttpClient builder, and no timeout is set in the lines around it. OkHttp's default read timeout is ten seconds, and it counts silence on the connection. A server that does its splitting before it answers is silent for exactly that long. Unless addInterceptors happens to set another limit, which still has to be checked, a split that needs forty seconds ends in a timeout exception after ten, although nothing is wrong on either side.

The second consequence is the progress text. "Sending request" is set before the counting body is wrapped, and "Receiving response" is set just before call.execute(), so before a single byte has left. The byte counts from the upload then replace it, and the last of them stays on screen for the whole wait. Take a body of 1,000,000 bytes: the fraction reaches 1.0 of the upload share, so 0.5 overall, and the text remains a finished byte count. Someone watching cannot tell a working server from a hung one.

The third is cancellation. Nothing between creating the call and building the table asks the execution context whether the user has cancelled, and nothing ever calls cancel() on the call. Today the short timeout hides this somewhat. Once I let the node wait much longer, a request that cannot be stopped becomes a real nuisance, so the two have to be solved together.

For the limit I choose thirty minutes of silence instead of none at all. An unlimited wait is tempting once cancelling works, but workflows also run unattended, and a connection that dies quietly would then block one forever. I set the value before configPortObjectSpec.addInterceptors(clientBuilder) runs, so if the configuration does set a read timeout of its own, it still has the last word. The connect timeout stays as it is, because an unreachable server should still be reported quickly.

For cancellation I consider enqueueing the call and polling a future from the node's thread. That covers the upload and the wait, but not the time after the headers arrive, when the response mapper reads the body on the node's own thread. A small background watch covers all of it with one mechanism: every 250 milliseconds it runs exec.checkCanceled(), and if that throws, it calls call.cancel(). OkHttp allows cancel() from any thread, and repeating it does no harm, so the watch needs no memory of having fired.

Cancelling a call makes the blocked thread fail, normally with an IOException. Passed on as it is, the node would turn red with an error the user caused deliberately. So when anything goes wrong between sending and the finished table, I ask exec.checkCanceled() first; it throws CanceledExecutionException if the user cancelled, and otherwise the caught exception is rethrown unchanged. I catch Exception and not just IOException, because the mapper may well wrap a broken read in something else.

The same watch is the natural place for the waiting text, since it is the only code running while the node's thread is blocked. The upload callback already receives bytesWritten and contentLength, so it can pass both on. With 250,000 of 1,000,000 bytes nothing changes: the fraction is 0.25 and the byte-count text stands. At 1,000,000 of 1,000,000 the watch notes the time, and its next round writes, for a file called report.pdf, "Waiting for the server to split report.pdf (0 s)", later "(12 s)" and so on.

Some edges need care there. OkHttp can send a body again after a connection failure, and the counts then start from a low number, so the waiting state has to follow each report and not latch on the first complete one. A repeated report of the full count must not restart the clock either. A content length that is zero or negative must never look like a finished upload, or the text would claim the server is splitting while bytes are still leaving.

There is also a race between the two threads. When the reply arrives, the node's thread switches the text to "Receiving response", and a round of the watch already under way could overwrite it with a stale waiting message. Making the state changes and the periodic check synchronized on the watch closes that gap: once responseArrived() has returned, no waiting text can follow. The locked sections only set fields, write a message or cancel the call, so nobody holds the lock for long.

The watch must not outlive the call, or each execution would leave a thread behind. Its stop belongs in a finally block, which covers success, an HTTP error, a timeout and a cancellation alike. I use shutdown() and not shutdownNow(), because a scheduled executor drops its periodic tasks on a plain shutdown anyway and there is no reason to interrupt a round in progress. I also open the response as a resource, so its connection is released when the mapper stops halfway.

What the server receives stays the same: the four form parts, the POST method and the accept header are untouched. The file name is only read once earlier, because both the form part and the waiting text need it. The handling of an unsuccessful status keeps its wording, so a 400 with the body "bad file" still gives "Encountered HTTP status 400: bad file", and an empty body still gives the bare status.

Tests need a local server that can stall. One case should hold the reply for more than ten seconds and expect a table, with the waiting text naming the file and its seconds rising. Another should cancel during the wait and expect CanceledExecutionException shortly afterwards, and a third should do the same while the reply body is trickling in. A 400 reply without any cancellation should still surface as an IOException with today's message.

Two more checks are worth having. A server that drops the connection while nobody has cancelled must give the original exception, not a cancellation, because that branch is where a careless translation would hide real failures. And after each outcome no watch thread should remain alive, which is easiest to confirm by running the node several times and comparing the thread count before and after.

@@ -6,6 +6,10 @@
  * followed by the unchanged config port when an input port exists. All options live in one
  * SplitPdf1NodeSettings instance that loadValidatedSettingsFrom fills and saveSettingsTo writes
  * out.
+ *
+ * Splitting a large PDF can take the server many minutes, during which it sends nothing. The read
+ * timeout is raised for that reason, and a SplitCallWatch runs beside the blocking call: it ends
+ * the call when the node is cancelled and reports how long the server has been splitting.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.splitpdf1;
 
@@ -15,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +50,17 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(SplitPdf1NodeModel.class);
 
+    /**
+     * How long the server may stay silent, in minutes. It is finite so that a dead connection
+     * cannot block an unattended workflow forever.
+     */
+    private static final long READ_TIMEOUT_MINUTES = 30;
+
+    /**
+     * Pause between two rounds of the call watch, in milliseconds.
+     */
+    private static final long WATCH_INTERVAL_MILLIS = 250;
+
     private final SplitPdf1NodeSettings nodeSettings = new SplitPdf1NodeSettings();
 
     protected SplitPdf1NodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -65,6 +83,7 @@
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
         final HttpUrl url = urlBuilder.build();
+        final String filename = Utils.getFilename(nodeSettings.fileInput());
 
         RequestBody requestBody = RequestBody.create(new byte[0], null);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
@@ -72,7 +91,7 @@
         // The file part is added on every call; the other three parts are added only when their
         // Enabled flag is set, and their values go as text, e.g. bookmarkLevel 2 becomes the form
         // value "2".
-        bodyBuilder.addFormDataPart("fileInput", Utils.getFilename(nodeSettings.fileInput()),
+        bodyBuilder.addFormDataPart("fileInput", filename,
                 Utils.getRequestBody(nodeSettings.fileInput()));
         if (nodeSettings.includeMetadataEnabled()) {
             bodyBuilder.addFormDataPart("includeMetadata", String.valueOf(nodeSettings.includeMetadata()));
@@ -86,6 +105,9 @@
         requestBody = bodyBuilder.build();
 
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        // The server is silent while it splits, which easily exceeds the client's default read
+        // timeout. Set before addInterceptors, so the configuration keeps the last word.
+        clientBuilder.readTimeout(READ_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         configPortObjectSpec.addInterceptors(clientBuilder);
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
                 logMessage -> LOGGER.debug(logMessage));
@@ -100,12 +122,15 @@
         requestBuilder.url(url);
 
         exec.setProgress("Sending request");
+        // The watch learns from the upload reports below when the server's own work begins.
+        final SplitCallWatch watch = new SplitCallWatch(exec, filename);
         // Upload fills the first half of the node's progress: the counting body reports bytes
         // written against content length, e.g. 250,000 of 1,000,000 bytes gives 0.25 of this
         // sub-progress, 0.125 overall, with a readable byte-count message.
         final ExecutionMonitor uploadProgress = exec.createSubProgress(0.5d);
         requestBody = new CountingRequestBody(requestBody,
             (bytesWritten, contentLength) -> {
+                watch.uploaded(bytesWritten, contentLength);
                 uploadProgress.setProgress(
                         (double) bytesWritten / (double) contentLength,
                         () -> Utils.humanReadableByteCountSI(bytesWritten)
@@ -119,22 +144,32 @@
         final Request request = requestBuilder.build();
 
         final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // Any non-2xx status becomes an IOException with the status code and, when non-empty, the
-        // body text, e.g. "Encountered HTTP status 400: <body>".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message = message + ": " + bodyString;
+        final BufferedDataTable responseTable;
+        watch.start(call);
+        try (Response response = call.execute()) {
+            watch.responseArrived();
+            // Any non-2xx status becomes an IOException with the status code and, when non-empty,
+            // the body text, e.g. "Encountered HTTP status 400: <body>".
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message = message + ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(
-                exec,
-                response,
-                getResponseType());
+            responseTable = nodeSettings.getResponseMapper().getTable(
+                    exec,
+                    response,
+                    getResponseType());
+        } catch (final Exception e) {
+            // A call ended by the watch fails like a broken connection; report it as the
+            // cancellation it is and pass on every other failure unchanged.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            watch.stop();
+        }
         // The config port object is passed through unchanged as the second output, matching the
         // spec list returned by configure.
         if (getNrInPorts() == 0) {
@@ -205,4 +240,66 @@
     private String getResponseType() {
         return "*/*";
     }
+
+    /**
+     * Accompanies one call from a background thread while the node's own thread is blocked in it.
+     * The methods are synchronized so that no waiting message can follow responseArrived.
+     */
+    private static final class SplitCallWatch {
+
+        private final ExecutionMonitor exec;
+
+        private final String filename;
+
+        private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+        private boolean waiting;
+
+        private long waitingSince;
+
+        SplitCallWatch(ExecutionMonitor exec, String filename) {
+            this.exec = exec;
+            this.filename = filename;
+        }
+
+        void start(Call call) {
+            scheduler.scheduleWithFixedDelay(() -> check(call), 0, WATCH_INTERVAL_MILLIS,
+                    TimeUnit.MILLISECONDS);
+        }
+
+        void stop() {
+            scheduler.shutdown();
+        }
+
+        /**
+         * Follows every report, because the client may send the body again after a connection
+         * failure and the count then starts over.
+         */
+        synchronized void uploaded(long bytesWritten, long contentLength) {
+            final boolean finished = contentLength > 0 && bytesWritten >= contentLength;
+            if (finished && !waiting) {
+                waitingSince = System.nanoTime();
+            }
+            waiting = finished;
+        }
+
+        synchronized void responseArrived() {
+            waiting = false;
+            exec.setProgress("Receiving response");
+        }
+
+        private synchronized void check(Call call) {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                // Makes the blocked thread fail; execute turns that into a cancellation.
+                call.cancel();
+                return;
+            }
+            if (waiting) {
+                final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitingSince);
+                exec.setProgress("Waiting for the server to split " + filename + " (" + seconds + " s)");
+            }
+        }
+    }
 }
